In a large skin pack the grid can get very long, and the only way back to the first skins is to fling upward repeatedly. Tapping the toolbar does nothing. Tapping the toolbar title area should bring the grid back to its first row. Far down a long pack it should get there quickly rather than animating through every row. The up arrow must keep working as it does now.

Today the toolbar is set up in `onCreate` and then handed to `setSupportActionBar`, but it gets no click handling of its own. The only reaction to the toolbar is the up arrow, which `onOptionsItemSelected` handles under `android.R.id.home`. The grid is a `RecyclerView` with a `CustomGridLayoutManager` of `grid_num_column` columns, and it has no offscreen cache. Getting back to the top of a long pack therefore means scrolling through all of it by hand. A tap-to-top on the bar is the usual way out, and it belongs in this activity, because the activity owns both the toolbar and the grid.

I am putting a plain click listener on the toolbar view rather than adding a menu item. The menu is swapped between the normal and delete layouts by `onCreateOptionsMenu`, so a scroll item would have to live in both resources. A tap on the bar works in every list state. The navigation icon is a separate button inside the toolbar, and `setSupportActionBar` wires it to the home item. The up arrow therefore still reaches `onOptionsItemSelected` and still returns `adapterPos`. The bound title and subtitle views sit inside the bar, and taps on them fall through to it.

The scrolling itself goes in a small method next to `configureRecycledViewPool`. A bare `smoothScrollToPosition(0)` from position 300 would animate through hundreds of rows, and each row rebinds a card. Instead, the method reads the adapter position of the first attached child. If that position is further from the top than four rows' worth of items, it first calls `scrollToPosition` to jump to that distance and then smooth-scrolls the rest of the way. The row width comes from the same `grid_num_column` integer that `onCreate` uses, so the jump always lands a few rows from the top whatever the column count. Any running fling is stopped first so it cannot fight the jump.

There are a few edge cases. If the adapter is empty there is nothing to scroll, and the method returns. If `canScrollVertically(-1)` is false the grid is already at the top, and the method also returns, so a tap there causes no needless layout. If the first child has no adapter position, for example during a change, `getChildAdapterPosition` gives `NO_POSITION` (-1). That is never above the limit, so only the smooth scroll runs. In delete mode the same tap simply scrolls, and it does not touch `uploadStateLive`.

Take three columns as an example. The limit is 4 × 3 = 12. With the first visible item at position 90, today a tap on the bar does nothing. With the new code the grid jumps to position 12 and then animates to 0. With the first visible item at 6, the grid animates straight to 0. With the grid already at the top, nothing happens. A test should tap the toolbar after scrolling far down and check that the first visible position becomes 0. It should also tap the up arrow and check that the activity still finishes with `adapterPos` in the result.

@@ -248,6 +248,9 @@
         this.toolbar = this.binding.toolbar;
         this.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         this.setSupportActionBar(this.toolbar);
+        // A tap on the bar brings the grid back to its first row. The navigation icon is its own
+        // button, so up navigation still goes through onOptionsItemSelected.
+        this.toolbar.setOnClickListener(v -> this.scrollToTop());
         ProgressBar progressBar = this.binding.progressBar;
         float density = this.getResources().getDisplayMetrics().density;
         this.renderer = new BitmapLoader(this, density);
@@ -487,6 +490,25 @@
         }
     }
 
+    // Brings the grid back to its first row. Far down a long pack it first jumps to a few rows
+    // from the top, so the smooth scroll does not bind every card in between.
+    public final void scrollToTop() {
+        if (this.adapter.getItemCount() == 0 || !this.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Example: 3 columns give a limit of 12, so from position 90 the grid jumps to 12 and
+        // animates the rest, while from position 6 it animates all the way.
+        int jumpRows = 4;
+        int jumpLimit = jumpRows * this.getResources().getInteger(R.integer.grid_num_column);
+        View firstChild = this.recyclerView.getChildAt(0);
+        int firstPos = firstChild == null ? RecyclerView.NO_POSITION : this.recyclerView.getChildAdapterPosition(firstChild);
+        this.recyclerView.stopScroll();
+        if (firstPos > jumpLimit) {
+            this.recyclerView.scrollToPosition(jumpLimit);
+        }
+        this.recyclerView.smoothScrollToPosition(0);
+    }
+
     // Only the given view type keeps recycled views in the pool.
     public final void configureRecycledViewPool(int viewType) {
         RecyclerView.RecycledViewPool pool = this.recyclerView.getRecycledViewPool();
